The goods exception module keeps its error codes and their Chinese messages only as separate constants and as entries written into the shared message table. No one can ask the module which codes it owns or get its full list of codes and messages. Reading a constant also does not load the messages. A consistency test, an admin page or an error-code document therefore has to rebuild the code list by hand and construct an exception first. The module should offer a read-only list of its codes and messages, in declaration order, and a way to check whether a code belongs to it. Asking either question should also make sure the messages are registered.

Today every goods error code exists twice. It is a public constant whose value equals its name, and it is an entry that the static block puts into `errMap`, inherited from `SimpleException`. Once the class is initialized, the String constructor hands the code to the parent and the message comes out of that shared table. So `new GoodsException(GoodsException.GOODS_NOT_FOUND).getMessage()` yields "商品信息未发现!". Nothing ties the fourteen codes together as a set that belongs to this module. Once they are in `errMap` they sit among whatever the other modules registered, and this class keeps no record of which ones are its own.

That leaves a gap for anyone who needs the module's codes as a whole. Examples are a test that checks every goods code has a message, a page that lists possible errors, or a mapper that must decide whether a given code is a goods error. As the file's own comment says, the constants are compile-time constants, so touching them does not run the static block. Such a caller today has to list the codes by hand and force initialization with a throwaway `new GoodsException()`. The hand-written list then drifts as soon as a new code is added here.

I want the class to keep its own ordered, module-local table of code to message, filled in the same static block. Two static queries read it: one returns a read-only view of the whole table and one answers whether a code is a goods code. Calling either is an active use of the class, so the JVM initializes it first. The static block runs before the answer is computed, and `errMap` is filled as a side effect. That removes the need for the throwaway construction.

One alternative is to scan the class reflectively for its public static String fields. That is fragile: it would also pick up any future non-code constant, and it says nothing about messages. Another is to read the messages back out of `errMap`. I would rather not lean on that table's lookup behaviour here, and it still could not tell goods codes from the others. A private helper, `register`, that writes each pair into both `errMap` and the local `LinkedHashMap` keeps the two in step by construction. The static block becomes fourteen calls to it in the same order as before. The `LinkedHashMap` keeps that declaration order for anyone who lists the codes.

Initialization order matters. The new map field is declared near the top of the class, after `serialVersionUID` and well before the static block. Static initializers run in textual order, so the map exists by the time `register` is first called. The view handed out is `Collections.unmodifiableMap`, so callers cannot slip extra codes into the module's table. They also cannot put them into `errMap` through that view.

Existing behaviour stays as it is. Both constructors are untouched, the constants keep their names and values, and each code still receives exactly the same message text in `errMap`. The static block's comment still holds: it runs once, and a repeated code would still replace its earlier message, now in both tables. I will extend the comment to say that the module's own table is filled as well. The check for membership uses `containsKey` on a `LinkedHashMap`, so a null code simply answers false rather than throwing.

Some examples. Under the present lines, asking "is SPECS_NOT_FOUND a goods code?" has no answer in this class at all. Under the new lines the answer is true. "FOO" or null gives false. Listing the table gives fourteen entries starting with GOODS_SPECS_HAS_EXISTS → "商品规格信息已存在!" and ending with GOODS_HAS_IN_USE → "当前城市下此商品已启用,请刷新页面!". Constructing `new GoodsException(GoodsException.GOODS_NOT_FOUND)` still gives "商品信息未发现!" as its message, as it does today.

A test should check that the listed table has fourteen entries in declaration order. It should check that every constant's value is a key, with the same message the exception reports. It should also check that the returned map rejects `put`, and that the membership check is false for null and for an unknown code. Ideally it should also show that calling the query in a fresh class loader, without constructing an exception, is enough for messages to come back afterwards. The new code needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -5,6 +5,10 @@
  * which passes the code straight on to SimpleException.
  */
 package com.pelvilio.common.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -18,6 +22,12 @@
 	 * Fixed so serialized instances stay compatible across recompiles.
 	 */
 	private static final long serialVersionUID = -3795516442910147086L;
+
+	/**
+	 * 本模块登记的错误码及提示信息，按登记顺序保存。
+	 * Declared before the static block so it exists when the codes are registered.
+	 */
+	private static final Map<String, String> GOODS_CODES = new LinkedHashMap<String, String>();
 	
 	public GoodsException() {
 		super();
@@ -26,6 +36,26 @@
 
 	public GoodsException(String code) {
 		super(code);
+	}
+
+	/**
+	 * 返回本模块全部错误码及提示信息（只读，按登记顺序）。
+	 * Calling this initializes the class, so every code is also present in errMap afterwards.
+	 */
+	public static Map<String, String> getCodeMessages() {
+		return Collections.unmodifiableMap(GOODS_CODES);
+	}
+
+	/**
+	 * 判断错误码是否属于商品模块；null 或未登记的错误码返回 false。
+	 */
+	public static boolean isGoodsCode(String code) {
+		return GOODS_CODES.containsKey(code);
+	}
+
+	private static void register(String code, String message) {
+		errMap.put(code, message);
+		GOODS_CODES.put(code, message);
 	}
 	
 
@@ -50,21 +80,22 @@
 	public static final String GOODS_HAS_IN_USE = "GOODS_HAS_IN_USE";
 
 	static {
-		// Runs once, on first initialization such as the first construction; putting the same code
-		// again would replace its earlier message.
-		errMap.put(GOODS_SPECS_HAS_EXISTS, "商品规格信息已存在!");
-		errMap.put(GOODS_NAME_HAS_EXISTS, "商品名称已存在!");
-		errMap.put(SPECS_NOT_FOUND, "菜品信息未发现!");
-		errMap.put(GOODS_IS_FLOOR, "部分菜品已下线,请重新下单!");
-		errMap.put(GOODS_PRICE_HAVE_CHANGED, "菜品价格有变动,请再次确认订单!");
-		errMap.put(GOODS_PN_HAS_EXISTS, "商品PN码已存在!");
-		errMap.put(GOODS_MIN_SALE_COUNT_INVALID, "最小售卖规格和菜品规格有冲突，请先下线菜品规格再做修改!");
-		errMap.put(SPECS_BATCH_COUNT_INVALID, "打包数量不符合最小售卖规格的整数倍，不能上线!");
-		errMap.put(WMS_UPDATE_GOODS_FAIL, "wms更新菜品信息失败!");
-		errMap.put(GOODS_CATLOG_NOT_FOUND, "菜品分类信息未发现!");
-		errMap.put(GOODS_NOT_FOUND, "商品信息未发现!");
-		errMap.put(CONTAINER_DINSTINCT, "容器重复!");
-		errMap.put(CONTAINER_GOODS_STATE, "该容器已经关联商品,不能被禁用!");
-		errMap.put(GOODS_HAS_IN_USE, "当前城市下此商品已启用,请刷新页面!");
+		// Runs once, on first initialization such as the first construction or the first static query;
+		// each code goes into errMap and the module's own table, and putting the same code again
+		// would replace its earlier message in both.
+		register(GOODS_SPECS_HAS_EXISTS, "商品规格信息已存在!");
+		register(GOODS_NAME_HAS_EXISTS, "商品名称已存在!");
+		register(SPECS_NOT_FOUND, "菜品信息未发现!");
+		register(GOODS_IS_FLOOR, "部分菜品已下线,请重新下单!");
+		register(GOODS_PRICE_HAVE_CHANGED, "菜品价格有变动,请再次确认订单!");
+		register(GOODS_PN_HAS_EXISTS, "商品PN码已存在!");
+		register(GOODS_MIN_SALE_COUNT_INVALID, "最小售卖规格和菜品规格有冲突，请先下线菜品规格再做修改!");
+		register(SPECS_BATCH_COUNT_INVALID, "打包数量不符合最小售卖规格的整数倍，不能上线!");
+		register(WMS_UPDATE_GOODS_FAIL, "wms更新菜品信息失败!");
+		register(GOODS_CATLOG_NOT_FOUND, "菜品分类信息未发现!");
+		register(GOODS_NOT_FOUND, "商品信息未发现!");
+		register(CONTAINER_DINSTINCT, "容器重复!");
+		register(CONTAINER_GOODS_STATE, "该容器已经关联商品,不能被禁用!");
+		register(GOODS_HAS_IN_USE, "当前城市下此商品已启用,请刷新页面!");
 	}
 }
